The memo screens can narrow a customer's memos by text and by day, but not by category, even though every memo stores one. Someone with many memos who wants to see only one kind, such as a particular service type, has to scroll through everything. The coming/past list and the search should both accept an optional category while their current behaviour stays unchanged. The screen should also be able to show how many memos each category holds on the chosen side of today, so it can offer only categories that have memos.

Today the class offers two ways to list a customer's memos for the memo screen. `getItems` splits them at today's boundary according to `showPast` and sorts them by datetime ascending. `getByFilters` applies the same split and then optionally adds a LIKE match on title or text and a `date(datetime)=?` match on a day. Neither one looks at the `category` column, although `createContentValues` writes it and `queryFilters` reads it back at index 6 with `getInt`. A user can therefore mark a memo with a category but can never ask for that category's memos alone.

A second point makes this awkward to add. The boundary logic is written out twice. `getItems` and `getByFilters` each call `Data.getMidnights(Data.getTimestamp(context))`, format `midnights[0]` as yyyy-MM-dd HH:mm, and append either `datetime< '...'` or `datetime>= '...'`. Only `getItems` carries the comment explaining why the comparison is a string comparison and why a memo exactly at the boundary counts as coming. A category filter has to sit next to this window in both methods, and a per-category count needs the same window a third time. Copying it again would leave three places that must agree on the format string and on which side the boundary falls.

So I first pull the customer-and-window part into one private builder, `buildWindowWhere(customer_id, showPast)`. It returns exactly the text the two methods build now: `customer_id = '<id>' AND datetime< '<boundary>'` for the past and `>=` for coming. In `getByFilters` the old code built `customer_id = '<id>'` and then appended ` AND datetime...`, which gives the same characters, so the SQL each existing call sends is unchanged. The explanatory comment moves into the builder, because it now holds the only copy of that logic.

For the filter itself, I keep both public signatures the rest of the app calls. The memo activity calls `getItems(customerId, showPast)` and `getByFilters(customerId, filterText, <converted date>, showPast)`, and a test calls `getItems(v, false)`. Those methods become thin delegates to new overloads that take an `int category`. They pass a public constant, `ALL_CATEGORIES`, set to -1, which switches the filter off. I use a sentinel rather than a nullable `Integer` so the call stays in the style of the other int flags on the entity. Categories are read with `getInt`, so they are probably small non-negative indexes. If -1 turns out to be a stored category value, it still has to be checked against how categories are assigned.

In the category overload of `getItems`, `selectionArgs` stays null when no category is given, exactly as today. When one is given, the clause ` AND category=?` is appended and the value is bound as `String.valueOf(category)`. SQLite applies the column's affinity to a text argument compared with a column, and the column is probably declared integer given how it is read, so "2" matches the stored 2. Ordering stays `DATETIME + " ASC"`.

In the category overload of `getByFilters`, the category clause goes after the text and day clauses and its argument is added last. That keeps the rule stated in the existing comment, that arguments follow the order of their placeholders. The existing `isEmpty() ? null : toArray` line covers the new argument without change, and the comment saying the array is null when no optional filter is set stays true, because the category filter is now one of the optional filters. The method still sets no ORDER BY, as its javadoc says, and I leave that alone because nothing here asks for a different order.

The third piece is `getCategoryCounts(customer_id, showPast)`. It runs `database.query` with the columns `category` and `COUNT(*)`, the same window where-clause, `category` as the group-by and `category ASC` as the order. It returns a `LinkedHashMap<Integer, Integer>` so the ascending key order the query produces is kept for the caller, which is why the import is added. A category with no memos on that side of the boundary has no key rather than a zero. That is deliberate: the screen only needs to offer categories that exist, and the class does not know the full list of possible categories. The cursor loop copies the null-check-then-close pattern of `queryFilters`, so an empty result gives an empty map, never null.

I considered adding the category to `getTodayItems` too, but that method feeds the main screen's day view, which has no category selector, and its bounds are passed in by the caller. I also left `getFromIdElement` alone. It is used to collect everything before a customer is deleted, where a filter makes no sense.

Consider customer 5 with three coming memos in category 0, one coming memo in category 2, and one past memo in category 2. Today `getItems(5, false)` returns the four coming memos sorted by datetime, and there is no call that returns only the category-2 one. With the change, `getItems(5, false)` still returns those same four. `getItems(5, false, 2)` sends `customer_id = '5' AND datetime>= '<boundary>' AND category=?` with the argument "2" and returns the single coming category-2 memo. `getCategoryCounts(5, false)` returns {0=3, 2=1}, and `getCategoryCounts(5, true)` returns {2=1}.

For the search, `getByFilters(5, "oil", "", 2, false)` builds the window clause, then `(title LIKE ? OR text LIKE ? )`, then `category=?`, with the arguments "%oil%", "%oil%", "2" in that order. It returns coming memos of category 2 whose title or text contains oil. The old four-argument call with the same text now passes `ALL_CATEGORIES`, so only the two LIKE arguments are bound, as before.

The edge cases I care about are the boundary and the sentinel. A memo stamped exactly at `midnights[0]` must still appear only in the coming list and in the coming counts, and the shared builder guarantees that for all three callers at once. Passing -1 must behave identically to the old methods. Passing a category nobody uses must give an empty list and an empty map, never null. The text and data arguments of `getByFilters` still must not be null, since `equals` is still called on them, so the javadoc about that stays accurate for both overloads.

A test should pin down several things. The four-argument `getByFilters` and the two-argument `getItems` must give the same lists as before the change, including the existing check that `getItems(v, false)` yields today's memo. A category filter combined with text and day must bind its arguments in the right order, which is easiest to see by having the text match memos in two categories and asserting only one category comes back. The counts must respect `showPast` and omit empty categories.

Nothing outside this class has to change for existing behaviour. The memo activity can later switch to the category overloads and use the counts to populate its selector. No stored column, format or table changes, since the filter only reads the category values the app already writes.

@@ -20,6 +20,7 @@
 import com.cb.check_my_car.utils.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MMemo {
 	public static final String DATABASE_TABLE = "memos";
@@ -35,6 +36,11 @@
     public static final String CHECKED = "checked";
     public static final String ALREADY_CHECKED = "already_checked";
     public static final String REPEAT = "repeat";
+
+	/**
+	 * Category value that disables the category filter of getItems and getByFilters.
+	 */
+	public static final int ALL_CATEGORIES = -1;
 	
 	private static final String LOG_TAG = MMemo.class.getSimpleName();
 
@@ -115,17 +121,40 @@
 	 * at or after it. Both are sorted by datetime ascending, compared as strings.
 	 */
 	public ArrayList<EMemo> getItems(long customer_id, boolean showPast) {
+		return getItems(customer_id, showPast, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Builds the customer and today's-boundary part of the where clause shared by getItems,
+	 * getByFilters and getCategoryCounts, so all of them split past and coming memos alike.
+	 */
+	private String buildWindowWhere(long customer_id, boolean showPast) {
         String where = CUSTOMER_ID + " = '" + customer_id + "' AND ";
         long[] midnights = Data.getMidnights(Data.getTimestamp(context));
         // The boundary is midnights[0], formatted as yyyy-MM-dd HH:mm. The database compares these
         // as strings, so stored datetimes must use the same zero-padded format to sort correctly.
         // A memo exactly at the boundary is today's, so it is listed as coming only.
+        String boundary = Data.getStringData(context, midnights[0], "yyyy-MM-dd HH:mm");
         if(showPast){
-            where += DATETIME + "< '" + Data.getStringData(context, midnights[0], "yyyy-MM-dd HH:mm") + "'";
+            where += DATETIME + "< '" + boundary + "'";
         } else {
-            where += DATETIME + ">= '" + Data.getStringData(context, midnights[0], "yyyy-MM-dd HH:mm") + "'";
-        }
-		Cursor cursor = database.query(DATABASE_TABLE, columns_query, where, null, null, null, DATETIME + " ASC");
+            where += DATETIME + ">= '" + boundary + "'";
+        }
+		return where;
+	}
+
+	/**
+	 * Same as getItems(long, boolean), restricted to one category unless category is
+	 * ALL_CATEGORIES.
+	 */
+	public ArrayList<EMemo> getItems(long customer_id, boolean showPast, int category) {
+		String where = buildWindowWhere(customer_id, showPast);
+		String[] selectionArgs = null;
+		if (category != ALL_CATEGORIES) {
+			where += " AND " + CATEGORY + "=?";
+			selectionArgs = new String[]{String.valueOf(category)};
+		}
+		Cursor cursor = database.query(DATABASE_TABLE, columns_query, where, selectionArgs, null, null, DATETIME + " ASC");
 		return queryFilters(cursor);
 	}
 
@@ -134,14 +163,16 @@
 	 * filter. No ORDER BY is set.
 	 */
 	public ArrayList<EMemo> getByFilters(long customer_id, String text, String data, boolean showPast) {
-		String where_s = CUSTOMER_ID + " = '" + customer_id + "'";
+		return getByFilters(customer_id, text, data, ALL_CATEGORIES, showPast);
+	}
+
+	/**
+	 * Same as getByFilters(long, String, String, boolean), additionally restricted to one category
+	 * unless category is ALL_CATEGORIES.
+	 */
+	public ArrayList<EMemo> getByFilters(long customer_id, String text, String data, int category, boolean showPast) {
+		String where_s = buildWindowWhere(customer_id, showPast);
 		ArrayList<String> whereArgs = new ArrayList<String>();
-        long[] midnights = Data.getMidnights(Data.getTimestamp(context));
-        if(showPast){
-            where_s += " AND " + DATETIME + "< '" + Data.getStringData(context, midnights[0], "yyyy-MM-dd HH:mm") + "'";
-        } else {
-            where_s += " AND " + DATETIME + ">= '" + Data.getStringData(context, midnights[0], "yyyy-MM-dd HH:mm") + "'";
-        }
 		// user input is bound as arguments, not concatenated into the SQL
 		if (!text.equals("")) {
 			// For the text oil, both placeholders receive %oil%, so a memo matches if either its
@@ -157,6 +188,10 @@
 			// data is a day (yyyy-MM-dd): matches the memos of that day.
 			where_s += " AND date(" + DATETIME + ")=?";
 			whereArgs.add(data);
+		}
+		if (category != ALL_CATEGORIES) {
+			where_s += " AND " + CATEGORY + "=?";
+			whereArgs.add(String.valueOf(category));
 		}
 		// Arguments stay in the order their ? placeholders were appended; the array is null when
 		// no optional filter was set.
@@ -195,6 +230,24 @@
         Cursor cursor = database.query(DATABASE_TABLE, columns_query,CUSTOMER_ID + "=? AND ( " + DATETIME + ">=? AND " + DATETIME + "<=? )", new String[]{String.valueOf(customerId), dateTime1, dateTime2}, null, null, MMemo.REPEAT + " ASC, " + DATETIME + " ASC");
         return queryFilters(cursor);
     }
+
+	/**
+	 * Counts the customer's memos per category on the same side of today's boundary that getItems
+	 * lists. Categories without memos have no key; keys follow ascending category order.
+	 */
+	public LinkedHashMap<Integer, Integer> getCategoryCounts(long customer_id, boolean showPast) {
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Cursor cursor = database.query(DATABASE_TABLE, new String[]{CATEGORY, "COUNT(*)"}, buildWindowWhere(customer_id, showPast), null, CATEGORY, null, CATEGORY + " ASC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					counts.put(cursor.getInt(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return counts;
+	}
 
     public ArrayList<EMemo> getFromIdElement(long customer_id) {
         String where =  CUSTOMER_ID + "=" + customer_id;
